The finance dialog gives almost no feedback. Each department row has a slider running from -10 to +10, but the value the player has chosen is never shown as a number. Nothing tells the player whether that price beats or exceeds the competition, even though the description warns that being more expensive loses customers. The competition figure is also read once when the dialog opens and then goes stale. Each row should show its chosen offset and how it compares with the competition, the dialog should say how many departments are priced above the competition, and all of this should stay current while the dialog is open.

Today every department row is built by getBuildingCell. It stacks an icon, a title, a label reading "Competition: X%" from building.financeCompetitionSetting, a slider bound to building.financeSetting, and two fixed labels, "-10" and "+10", under the ends of the slider. The slider's ChangeListener writes the whole value back into financeSetting and calls app.gameStateController.invalidate(). Nothing else reacts to the slider. The doc comment on getBuildingCell admits the other gap: the competition text is read once and does not refresh while the dialog is open.

The result is that a player dragging the slider sees only the knob move. To know whether they picked +3 or +4, they would have to count steps between the end labels. The player then has to compare that mentally with the competition percentage, which itself may be out of date. The description label asks them to avoid being more expensive than the competition, but the dialog gives them nothing to judge that by. This is the core job of the dialog, so the fix belongs here rather than in the Hud that opens it.

I want three visible additions. First, each row shows its chosen offset as text, such as "+3%", "0%" or "-4%", centred under the slider between the existing -10 and +10 labels. Second, each row shows a short status line saying whether the department is cheaper than, the same price as, or more expensive than the competition. Third, a line under the scroll pane counts how many departments are priced above the competition. The offset, the status and the competition label must all follow both the slider and any change to the competition value while the dialog stays on screen.

To do that, the dialog has to remember its rows. I plan a small private static holder class. Each instance keeps the Building, the competition label, the offset label and the status label, plus the last setting and competition values it displayed. getBuildingCell fills one of these and appends it to a libgdx Array field, which needs the com.badlogic.gdx.utils.Array import. I use the library's Array rather than a java.util list because the rest of the file already works in libgdx types. I iterate it with index loops so a per-frame refresh does not touch the cached iterators.

For the live refresh, I considered refreshing only inside the slider listener. That would cover the slider, but not a competition value that changes while the dialog is open, which is exactly what the current comment warns about. The cleanest place within this file is the dialog's own act method. The dialog is created with new Dialog("FINANCE", skin, "finance"), so I turn that into an anonymous subclass whose act calls super.act(delta) and then refreshRows(). Stage actions keep working because super.act still runs first. The per-frame cost stays small because each row compares the current values with the ones it last showed and returns early when nothing changed. The summary likewise only calls setText when its count changes, so labels are not invalidated every frame.

The slider listener still writes financeSetting and invalidates the game state exactly as before. It then also calls refreshRows(), so the offset and status text update on the same frame as the drag rather than one frame later. The initial setValue call still happens before the listener is attached, so loading the stored value does not trigger a write or an invalidation.

The comparison is setting greater than competition for "More expensive than the competition", equal for "Same price as the competition", and lower for "Cheaper than the competition". This takes financeCompetitionSetting to be on the same percentage scale as the offset. The existing label prints it with a percent sign next to a slider of percentage offsets, so that is probably how the game scores it. How the game state controller actually uses the two numbers still has to be checked. The same helper produces the initial status text when the row is built, so the row never starts out blank, and the labels are sized correctly before pack.

Offsets are formatted with an explicit plus sign for positive values and no sign for zero, so the player can tell at a glance which side of neutral they are on. The competition label keeps its exact existing wording, "Competition: " followed by the number and "%". It is simply rewritten when the value changes.

As an example, take a garage with financeSetting 3 and financeCompetitionSetting 5. Today the row shows "Competition: 5%" and a knob three steps right of centre, with no number. With the new lines, the row shows "+3%" under the slider and "Cheaper than the competition". If that is the only department, the summary reads "No department is more expensive than the competition". If the player drags to 7, the row shows "+7%" and "More expensive than the competition", and the summary becomes "1 department is more expensive than the competition". If the competition then moves to 8 while the dialog is open, today's label would still say 5%. The new act refresh shows "Competition: 8%" and switches the status back to "Cheaper than the competition".

For layout, the offset label goes in the middle column of sliderTextTable. Right now only the -10 label carries expandX, and a new middle cell with expandX would take a share of the free space and sit off centre. So I give all three cells expandX; since "-10" and "+10" are about the same width, the middle label ends up roughly centred. The status label gets its own row after the slider text with a small top pad, left aligned with padLeft(8) like the title and competition label. It uses wrap with fillX so a long sentence cannot force the row wider than the scroll pane. All new labels use the existing "mediumSubText" style, so no new skin entries are needed.

The summary label goes on a new row of contentTable under the pane. It is 520 wide to match the description and pane, wrapped and centred, and placed before gdxDialog.pack() so the dialog measures it. It has its own wording for the case where nothing is built, "Build a department to set its prices". When no building is built the container is empty, and a count of zero would otherwise read as reassurance about nothing. The rows grow taller by one status line each, but the pane already scrolls vertically inside its fixed 520 by 392 area, so that needs no further change.

Nothing outside the dialog has to change. The constructor signature is the same, so the Hud's new FinanceDialog(app.skin, app).show() keeps working. Building fields are read and written exactly as today, and no stored setting or format is touched. The doc comment on getBuildingCell becomes false about the competition label, so I rewrite it to say that the row registers its labels and that they are kept current while the dialog is open.

A test, or a careful manual pass, should pin down a few things. The offset text must match the slider at -10, 0 and +10, with the plus sign only on positives. The status must flip exactly at equality: a setting equal to the competition reads as the same price, not more expensive. The summary must use the singular and plural forms at counts of 1 and 2, and must show the build message when no department exists. Changing financeCompetitionSetting while the dialog is shown must update the label and status without touching the slider. Finally, opening the dialog must still not call invalidate on the game state.

@@ -15,10 +15,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dalnotec.funlabapp.AppsLogic.GasStation.BuildingController.Building;
 import com.dalnotec.funlabapp.AppsLogic.GasStation.GasStationApp;
 
 public class FinanceDialog extends GSDialog {
+
+    // One entry per department row, so its labels can follow the slider and the competition.
+    private final Array<FinanceRow> rows = new Array<FinanceRow>();
+
+    // Counts the departments priced above the competition, kept current by refreshRows().
+    private Label summaryLabel;
+    private int shownExpensiveCount = -1;
 
     public FinanceDialog(final Skin skin, final GasStationApp app){
         this.app = app;
@@ -35,7 +43,14 @@
 
 
         //dialog
-        gdxDialog = new Dialog("FINANCE", skin, "finance")   ;
+        gdxDialog = new Dialog("FINANCE", skin, "finance"){
+            @Override
+            public void act(float delta){
+                super.act(delta);
+                // The competition can change while the dialog is open, so the rows follow it here.
+                refreshRows();
+            }
+        };
         gdxDialog.setMovable(false);
 
         gdxDialog.getTitleTable().getCell(gdxDialog.getTitleLabel()).padTop(85).padLeft(80);
@@ -111,6 +126,13 @@
         pane.layout();
 
         contentTable.add(pane).size(520,392).align(Align.top | Align.center).padTop(12);
+        contentTable.row();
+
+        shownExpensiveCount = countExpensiveRows();
+        summaryLabel = new Label(getSummaryText(shownExpensiveCount), skin, "mediumSubText");
+        summaryLabel.setWrap(true);
+        summaryLabel.setAlignment(Align.center);
+        contentTable.add(summaryLabel).width(520).padTop(8);
 
 
 
@@ -124,8 +146,8 @@
 
     /**
      * iconName is a drawable name in the skin, and buildingId selects the Building whose settings
-     * the row shows and edits. The competition label text is read once here, so it does not
-     * refresh while the dialog is open.
+     * the row shows and edits. The row registers its labels, so refreshRows() keeps the
+     * competition, the chosen offset and the comparison current while the dialog is open.
      */
     private Table getBuildingCell(Skin skin, String iconName, int buildingId){
 
@@ -147,6 +169,12 @@
 
         Label subLabel1 = new Label("-10", skin, "mediumSubText");
         Label subLabel2 = new Label("+10", skin, "mediumSubText");
+
+        // Shows the chosen offset under the middle of the slider.
+        Label offsetLabel = new Label(formatOffset(building.financeSetting), skin, "mediumSubText");
+        // Says how the chosen offset compares with the competition.
+        Label statusLabel = new Label(getStatusText(building.financeSetting, building.financeCompetitionSetting), skin, "mediumSubText");
+        statusLabel.setWrap(true);
 
         final Slider financeSlider = new Slider(-10, 10, 1, false, skin, "financeSlider");
         // The initial value is set before the listener is attached, so loading the stored setting
@@ -160,14 +188,18 @@
                 int newSetting = (int) financeSlider.getValue();
                 building.financeSetting = newSetting;
                 app.gameStateController.invalidate();
+                // Update the offset, status and summary on the same frame as the drag.
+                refreshRows();
             }
         });
 
 
 
         Table sliderTextTable = new Table(skin);
+        // All three cells expand so the offset label sits in the middle between -10 and +10.
         sliderTextTable.add(subLabel1).align(Align.left).padLeft(8).expandX();
-        sliderTextTable.add(subLabel2).align(Align.right).padRight(8);
+        sliderTextTable.add(offsetLabel).align(Align.center).expandX();
+        sliderTextTable.add(subLabel2).align(Align.right).padRight(8).expandX();
 
 
         Table textTable = new Table(skin);
@@ -185,6 +217,8 @@
         textTable.row();
         // The negative top pad tucks the -10 and +10 labels up against the slider.
         textTable.add(sliderTextTable).fill().expandX().padRight(18).padTop(-2);
+        textTable.row().padTop(4);
+        textTable.add(statusLabel).align(Align.left).fillX().expandX().padLeft(8).padRight(20);
 
 
 
@@ -194,7 +228,102 @@
         cell.add(cellStack).align(Align.center).padLeft(16).padRight(8).padBottom(4);
         cell.add(textTable).fill().expandX();
 
+        FinanceRow row = new FinanceRow();
+        row.building = building;
+        row.competitionLabel = mediumSubTextLabel;
+        row.offsetLabel = offsetLabel;
+        row.statusLabel = statusLabel;
+        row.shownSetting = building.financeSetting;
+        row.shownCompetition = building.financeCompetitionSetting;
+        rows.add(row);
+
         return cell;
     }
 
+
+    /**
+     * Brings every row and the summary in line with the current building values. Labels are only
+     * rewritten when a value changed, so this is cheap enough to run every frame.
+     */
+    private void refreshRows(){
+        for (int i = 0; i < rows.size; i++){
+            refreshRow(rows.get(i));
+        }
+
+        int expensiveCount = countExpensiveRows();
+        if (expensiveCount != shownExpensiveCount && summaryLabel != null){
+            shownExpensiveCount = expensiveCount;
+            summaryLabel.setText(getSummaryText(expensiveCount));
+        }
+    }
+
+    private void refreshRow(FinanceRow row){
+        int setting = row.building.financeSetting;
+        int competition = row.building.financeCompetitionSetting;
+        if (setting == row.shownSetting && competition == row.shownCompetition){
+            return;
+        }
+        row.shownSetting = setting;
+        row.shownCompetition = competition;
+
+        row.competitionLabel.setText("Competition: "+Integer.toString(competition) + "%");
+        row.offsetLabel.setText(formatOffset(setting));
+        row.statusLabel.setText(getStatusText(setting, competition));
+    }
+
+    private int countExpensiveRows(){
+        int count = 0;
+        for (int i = 0; i < rows.size; i++){
+            Building building = rows.get(i).building;
+            if (building.financeSetting > building.financeCompetitionSetting){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Positive offsets get an explicit plus sign, zero and negative values are shown as they are.
+    private String formatOffset(int setting){
+        if (setting > 0){
+            return "+" + Integer.toString(setting) + "%";
+        }
+        return Integer.toString(setting) + "%";
+    }
+
+    private String getStatusText(int setting, int competition){
+        if (setting > competition){
+            return "More expensive than the competition";
+        }
+        if (setting == competition){
+            return "Same price as the competition";
+        }
+        return "Cheaper than the competition";
+    }
+
+    private String getSummaryText(int expensiveCount){
+        if (rows.size == 0){
+            return "Build a department to set its prices";
+        }
+        if (expensiveCount == 0){
+            return "No department is more expensive than the competition";
+        }
+        if (expensiveCount == 1){
+            return "1 department is more expensive than the competition";
+        }
+        return Integer.toString(expensiveCount) + " departments are more expensive than the competition";
+    }
+
+
+    /**
+     * The labels of one department row, with the values they last showed.
+     */
+    private static class FinanceRow {
+        Building building;
+        Label competitionLabel;
+        Label offsetLabel;
+        Label statusLabel;
+        int shownSetting;
+        int shownCompetition;
+    }
+
 }
